Rows in the published-items list do nothing when tapped, and the adapter offers its owner no way to find out which record a user selected. The screen that hosts the list should be able to react to a tap on a row, for example to open that record, and be told both the Media record and its position. Lists that never ask for this should behave exactly as they do now.

Today the adapter only displays records. onBindViewHolder reads the Media at the row's position, sets the title and the "阅读" hit count text, and loads the cover images with Glide. Nothing is attached to the row's view. The owner builds the adapter with an activity and its list, and the adapter keeps no reference back to the owner. So there is no path from a tap to the record behind it. The owning fragment could walk the view hierarchy itself, but it would have to guess positions. The adapter is the one place that knows which record a row shows.

I plan a small listener interface nested in the adapter, with one method that receives the Media and its position, and a setter for it. The constructor stays as it is, so the existing call new PubedItemViewAdapter(getActivity(), list) compiles and behaves the same. An owner that never calls the setter gets rows that still ignore taps, because the click handler checks for a null listener. I prefer a setter to a third constructor argument for that reason. I also prefer it to having the adapter start an activity on its own: the adapter already holds an Activity, but which screen a record opens is the owner's decision.

The click handler is attached during binding, not in the ViewHolder constructor, to keep all row behaviour in onBindViewHolder. It does not capture the position parameter. A recycled row, or a row whose record moved after the owner changed the shared list, would otherwise report a stale index. Instead it asks holder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION, which the holder returns while a data change is pending. The list is shared by reference, and the owner may clear it before calling notifyDataSetChanged. The handler therefore also checks that the position is below mValues.size() before reading it. A tap in that window is dropped rather than throwing an IndexOutOfBoundsException.

Take a list of three records where the owner has set a listener. A tap on the second row today does nothing. With the listener in place it calls onItemClick(mValues.get(1), 1). Now suppose the owner clears the list and has not yet notified. A tap on a row still on screen finds position 1 no longer below a size of 0, so nothing is reported and nothing crashes. With no listener set, both taps do nothing, as today.

A test should pin down that a tap reports the record at the current adapter position, not the one the row was first bound to. It should also confirm that a null listener and a NO_POSITION holder produce no call. Image loading, text binding and getItemCount are untouched.

@@ -37,10 +37,28 @@
      * Activity used as the Glide context for every image load.
      */
     private final Activity activity;
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PubedItemViewAdapter(Activity activity, List<Media> items) {
         this.activity = activity;
         mValues = items;
+    }
+
+    /**
+     * Receives the record behind a tapped row and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Media media, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,17 @@
         Media media = mValues.get(position);
         holder.content_title.setText(media.getTitle());
         holder.readNum.setText("阅读：" + media.getHitsTimes() + "次");
+        // The position is read at tap time, so a recycled or moved row reports its current record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mValues.size()) {
+                    onItemClickListener.onItemClick(mValues.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // All three image views are cleared before loading, so a recycled row never keeps a
         // picture from the record it showed before.
         Glide.with(activity).clear(holder.img_cvover1);
